On a ticket card whose item is not a favourite, a tap on the card does nothing: the card is greyed out and the tap is silently swallowed. The screen that hosts the list never learns about it, so it cannot explain why the ticket does not open or offer to add it to favourites again. Let the host optionally react to taps on these greyed-out cards and receive the ticket that was tapped. Favourite cards and the favourite button must behave as they do now, and code that creates the delegate with today's two callbacks must keep compiling and see no difference.

The delegate decides what a tap on the card does while it binds an item. When `item.isFavorite` is true, `binding.root` gets a `DefaultOnClickListener` built around `onClickCallback`. When it is false, `binding.root` gets the empty lambda `{ }`, and the title and dates switch to `disabledTextColor`. The tap on a greyed-out card is therefore consumed by the card and goes nowhere.

The cause is not only that empty lambda. `createTicketsDelegate` accepts just `onClickCallback` and `onFavoriteCallback`, so a host has no way to say what should happen on an inactive card. The binding code could not report the tap even if it wanted to. The need is for a third callback that travels from the factory function to the branch for items that are not favourites.

One cheap alternative is to call `onClickCallback` for every item and let the host check the state. I reject it, because existing hosts rely on that callback meaning "open this ticket", and it hands over a `TicketsInfo` rather than the `FavoriteFlightItem` that holds `isFavorite`. A host that has not changed would start opening tickets from greyed-out cards. Routing the tap to `onFavoriteCallback` is no better, since a tap anywhere on the card would then act like a press on the favourite button.

The next question is how to make the new callback optional. A default value on a third parameter looks natural, but it has a trap in Kotlin: a lambda written outside the parentheses always goes to the last parameter. A call such as `createTicketsDelegate(open) { toggle(it) }` compiles today and passes the lambda as `onFavoriteCallback`. With a defaulted third parameter, the same lambda would go to the new parameter, `onFavoriteCallback` would be missing, and the call would no longer compile.

So I keep the two-parameter function exactly as callers know it and give the three-parameter form its own declaration. The shorter one forwards to the longer one with an empty `onInactiveClickCallback`. Overload resolution is unambiguous because all three parameters of the longer form are required. This also keeps the two-argument method available on the JVM under `TicketsDelegates`, so already compiled Kotlin code and Java callers still find the signature they use.

I want the new callback to be a non-null function, not a nullable one. With null, the bind code would need another condition to choose between an empty listener and a real one. With an empty function as the value for existing hosts, the inactive branch always installs the same kind of listener. The observable result for those hosts is what it is now: the root still has a click listener, and a tap on the card has no effect.

`DefaultOnClickListener` already does what the inactive branch needs. It takes a callback and passes it `holder.item.ticketsInfo` at the moment of the click, so nothing in it is specific to opening a ticket. I can construct it with `onInactiveClickCallback` instead of writing a second listener class with the same body. Its comment should say that the callback depends on whether the bound item is a favourite, because the class now serves both branches.

Take an item with `isFavorite` set to false. Under the present lines, a tap on its card runs `{ }`, and neither of the two callbacks is called. Under the new lines, a host that passes three callbacks gets one call to `onInactiveClickCallback` with that item's `ticketsInfo`, and `onClickCallback` stays silent. A host that passes only two callbacks runs the empty function, so it still sees nothing. For an item with `isFavorite` set to true, a tap calls `onClickCallback` with the item's `ticketsInfo` both before and after, and the new callback is not involved.

Recycling needs a check, because one holder shows many items. The listener on `binding.root` is set in both branches, so each bind replaces whatever the previous item left behind. If a holder first shows a favourite and is then bound to an item that is not one, the second bind installs the inactive listener, and the tap cannot reach `onClickCallback`. The choice is made at bind time, just like the text colours, so the reaction to a tap always matches the look of the card. If a host changes the favourite state without rebinding the item, both stay as they were, which is already the case today.

All three callbacks have the type `(TicketsInfo) -> Unit`, so the compiler does not notice if two of them are swapped. The risk is real here: `bindTicketsDelegate` takes `onFavoriteCallback` first, while `createTicketsDelegate` takes `onClickCallback` first. I therefore pass the callbacks by name in the internal calls that carry them. The colours passed to `bindTicketsItem` keep their positions, since this feature does not touch them.

Several comments need to follow the behaviour. The comment above the `isFavorite` check says that other items get a click listener that does nothing, which stops being true once a host supplies the new callback. The description at the top of the file says only that opening is wired for favourites, so it should also mention where a tap on any other card goes. The two public functions need documentation that tells a host which form to choose and that `onInactiveClickCallback` does not change the favourite state by itself.

A test should bind a favourite and a non-favourite item through the three-callback form, click the root of each and check that exactly the matching callback receives the right `TicketsInfo`. It should then rebind one holder from a favourite to a non-favourite and back, clicking after each bind, to catch a stale listener. A last case should create the delegate with two callbacks, one of them as a trailing lambda, and click an inactive card. It pins down both that such calls still compile and that neither callback is invoked.

@@ -3,8 +3,10 @@
  * and passengers. One-time setup runs per view holder: it resolves theme colours, sets the
  * favourite click listener and sets the card corner radius. Each bind then fills in the text and
  * chooses an enabled or disabled look. Opening the card is wired only for items with isFavorite
- * set. The favourite button is wired for all items. If the dates text wraps onto more than one
- * line, it is swapped for a shorter single-line form, either right away or after the next layout.
+ * set. A tap on any other card goes to a separate callback, which does nothing unless the host
+ * supplies one. The favourite button is wired for all items. If the dates text wraps onto more than
+ * one line, it is swapped for a shorter single-line form, either right away or after the next
+ * layout.
  */
 @file:JvmName("TicketsDelegates")
 
@@ -32,14 +34,47 @@
 import app.databinding.TicketsBinding
 import flights.ui.items.FavoriteFlightItem
 
+/**
+ * Creates the delegate for hosts that do not react to taps on inactive cards. A tap on a card whose
+ * item is not a favourite does nothing.
+ */
 fun createTicketsDelegate(
   onClickCallback: (TicketsInfo) -> Unit,
   onFavoriteCallback: (TicketsInfo) -> Unit,
+): AdapterDelegate<List<Item>> = createTicketsDelegate(
+  onClickCallback = onClickCallback,
+  onFavoriteCallback = onFavoriteCallback,
+  onInactiveClickCallback = { },
+)
+
+/**
+ * Creates the delegate for hosts that also want to know about taps on inactive cards, for example
+ * to explain why the ticket does not open.
+ *
+ * This is a separate overload and not a default value, because a trailing lambda in a call with two
+ * callbacks would otherwise be taken for [onInactiveClickCallback].
+ *
+ * @param onClickCallback called when the card of a favourite item is clicked.
+ * @param onFavoriteCallback called when the favourite button of any item is clicked.
+ * @param onInactiveClickCallback called when the card of an item that is not a favourite is
+ * clicked. The delegate does not change the favourite state itself.
+ */
+fun createTicketsDelegate(
+  onClickCallback: (TicketsInfo) -> Unit,
+  onFavoriteCallback: (TicketsInfo) -> Unit,
+  onInactiveClickCallback: (TicketsInfo) -> Unit,
 ): AdapterDelegate<List<Item>> = adapterDelegateViewBinding<FavoriteFlightItem, Item, TicketsBinding>(
   ::inflateTicketsBinding,
   { item, _, _ -> item is FavoriteFlightItem },
   TicketsInflaterFactory,
-) { bindTicketsDelegate(onFavoriteCallback, onClickCallback, this) }
+) {
+  bindTicketsDelegate(
+    onFavoriteCallback = onFavoriteCallback,
+    onClickCallback = onClickCallback,
+    onInactiveClickCallback = onInactiveClickCallback,
+    holder = this,
+  )
+}
 
 /**
  * Runs once when a view holder is created, not on every bind. Values set here, such as the colours
@@ -48,6 +83,7 @@
 private fun bindTicketsDelegate(
   onFavoriteCallback: (TicketsInfo) -> Unit,
   onClickCallback: (TicketsInfo) -> Unit,
+  onInactiveClickCallback: (TicketsInfo) -> Unit,
   holder: AdapterDelegateViewBindingViewHolder<FavoriteFlightItem, TicketsBinding>,
 ) {
   val normalTextColor = holder.context.getColorFromAttr(R.attr.ta_onSurfacePrimary)
@@ -66,8 +102,9 @@
       normalTextColor,
       secondaryTextColor,
       disabledTextColor,
-      onClickCallback,
-      it
+      onClickCallback = onClickCallback,
+      onInactiveClickCallback = onInactiveClickCallback,
+      payloads = it
     )
   }
 }
@@ -86,7 +123,8 @@
   private val holder: AdapterDelegateViewBindingViewHolder<FavoriteFlightItem, TicketsBinding>
 ) : View.OnClickListener {
   /**
-   * Looks up the ticketsInfo of the currently bound item at click time.
+   * Looks up the ticketsInfo of the currently bound item at click time. Each bind installs a
+   * listener whose callback depends on whether that item is a favourite.
    */
   override fun onClick(v: View) {
     onCallback(holder.item.ticketsInfo)
@@ -133,6 +171,7 @@
   secondaryTextColor: Int,
   disabledTextColor: Int,
   onClickCallback: (TicketsInfo) -> Unit,
+  onInactiveClickCallback: (TicketsInfo) -> Unit,
   payloads: List<Any>
 ) {
 
@@ -178,8 +217,9 @@
   binding.planeIcon.setImageResource(DrawableRes.planeIcon.resId)
   binding.arrowIcon.setImageResource(DrawableRes.arrowIcon.resId)
 
-  // Only favourites open the ticket when the card is clicked. Other items get a click listener
-  // that does nothing, plus disabled colours on the text and icons.
+  // Only favourites open the ticket when the card is clicked. Other items report the click to
+  // onInactiveClickCallback, which is empty if the host did not supply one, and get disabled
+  // colours on the text and icons.
   if (item.isFavorite) {
     binding.root.setOnClickListener(DefaultOnClickListener(onClickCallback, holder))
 
@@ -190,7 +230,7 @@
     binding.passengers.setTextColor(normalTextColor)
     DrawableCompat.setTint(binding.arrowIcon.drawable, secondaryTextColor)
   } else {
-    binding.root.setOnClickListener { }
+    binding.root.setOnClickListener(DefaultOnClickListener(onInactiveClickCallback, holder))
 
     binding.title.setTextColor(disabledTextColor)
     binding.dates.setTextColor(disabledTextColor)
